An image load can show a placeholder bitmap while it runs, but when it fails (the download errors out, the file cannot be decoded, or memory runs out) the view keeps showing that placeholder. The user cannot tell a broken image from one that is still loading. Callers should be able to pass a separate bitmap to show when the load fails. It should only be applied if the view has not been reused for another URL in the meantime. Existing callers that pass no such bitmap must behave exactly as they do today.

The task object does three jobs. Its constructor takes an optional `bitmap` and hands it to `setBitmapToView`. That method puts the bitmap into the `ImageView` and tags the view with the URL under `R.style.t4e`, unless the tag already equals the URL. The rest happens in `run()`. On success, `notifySuccess` posts to the UI thread and calls `setResultToView`. That sets the scale type to `FIT_XY` and sets a bitmap only while the tag still matches `url`. Then the listener gets `onLoadComplete`.

The failure path is lopsided. `notifyFailure` posts a runnable that only calls `listener.onLoadFailed(url, i, exception)` when a listener exists. It never touches the view. The failures that reach it are several: a `NetException` from `download()`, a decode that returns null after a fresh download (code 102), any other exception during decoding (also 102), and an `OutOfMemoryError` (code 101). In every one of them, the loading bitmap passed to the constructor stays on screen for good. A caller who wants a "broken image" picture has to do it in the listener, but `onLoadFailed` receives no view. So the caller has to keep its own reference to the view and redo the tag check that this class already does. That is why I think the option belongs here rather than in callers.

What I want is a second bitmap, given at construction, that the task places into the view when it reports a failure. It needs a new field and a constructor that accepts it. The existing five-argument constructor must keep its signature, because other code probably constructs the task with it. I turn it into a delegating constructor that passes null for the new bitmap, and null means "do what happens today". The field is final like the other fields, so the task stays effectively immutable once built.

I considered letting the listener decide, by adding a view parameter to `onLoadFailed`. That would change the `ImageListener` interface, which lives elsewhere and is probably implemented in several places. It would break every implementer for a feature most of them do not need. Another option is a setter on the task, but all the other configuration is final and set through the constructor. A setter would also race with `run()` on a worker thread. The constructor argument is the least intrusive choice and matches how the loading bitmap is already supplied.

The view update itself goes into a small private method next to `setBitmapToView`, called from the runnable inside `notifyFailure` before the listener is notified. This order mirrors `notifySuccess`, which updates the view first and calls the listener second. A listener that wants to override the error picture still gets the last word. Because the call sits inside the runnable that `Threads.runOnUiThread` posts, the view is touched only on the UI thread, like in the success path. I read the view from `viewRef.get()` at that moment, as `notifySuccess` does, so a view that has been collected is simply skipped.

The most important guard is the tag check. `setResultToView` only sets a bitmap when `imageView.getTag(R.style.t4e)` equals `url`, because list views recycle `ImageView`s. By the time a slow download fails, the same view may have been given a new task for another URL, and that task rewrote the tag. The error picture must follow the same rule. Otherwise a late failure for an old URL would cover a newer image. The helper checks the tag exactly as the success path does, with a non-null tag that `equals(url)`.

The helper also does nothing in two other cases. The first is when no error bitmap was given, which is the compatibility case: the view keeps its loading bitmap, exactly as now. The second is when the error bitmap has been recycled. Callers may well reuse one shared error bitmap across many tasks. If that bitmap has been recycled, handing it to `setImageBitmap` would fail at draw time. Skipping it is safer than showing nothing or crashing. `getMemoryBitmap` already treats recycled bitmaps as absent, so `isRecycled()` is an idiom the class uses.

On the scale type, I deliberately do not call `setScaleType` for the error bitmap. The loading bitmap is set in `setBitmapToView` without touching the scale type. An error picture plays the same role as a placeholder, not as the loaded content, so it should be laid out the way the caller configured the view. Forcing `FIT_XY` would stretch icon-like error images. That behaviour belongs to real content, which is what `setResultToView` handles.

Take an example with the present lines. A task is built for URL "u" with placeholder P on a fresh view, and the download throws a `NetException` with some error code e. The constructor shows P and tags the view "u". `run()` finds no memory bitmap and no cache file, takes the lock, and `download()` throws. `notifyFailure(e, ex)` posts a runnable that calls `onLoadFailed("u", e, ex)`, and the view still shows P. With the new lines, the same task built with error bitmap E ends the same way, except that before `onLoadFailed` runs, the view's tag is still "u", so the view now shows E. Built through the old constructor, E is null and the outcome is identical to today.

Now a recycled view. The view was first handed a task for "u" and, before that download failed, a task for "v". The second constructor rewrote the tag to "v". When the "u" task fails, the helper sees tag "v", which is not equal to "u", and leaves the view alone, whatever state the "v" load is in. That is the same protection `setResultToView` gives on success.

One interaction with the existing placeholder logic is worth noting. `setBitmapToView` does not replace the image when the tag already equals the URL. If a load for "u" fails and shows E, and the caller then builds a new task for the same "u" on the same view to retry, the placeholder is not put back. E stays visible until the retry succeeds (and is replaced by the result) or fails again (and E is set again). That is the same rule that today keeps an already-loaded image visible when the same URL is requested again, and I think it is reasonable. It also means I do not need to change `setBitmapToView`. I keep it as is so that existing behaviour for same-URL requests does not shift.

What does not change: `loadImage(true)` still deletes a cache file whose decode returns null and falls through to a download without reporting failure, so no error bitmap flashes on that internal retry. The lock handling in `run()`, the reports in `download()`, the error codes 101 and 102, and the messages passed to `onLoadFailed` all stay as they are. The success path is untouched, so a successful load after a failure still goes through `setResultToView` and replaces whatever is on screen when the tag matches.

A test should pin down several cases. First, a failed download on a task built with an error bitmap leaves that bitmap in the view, and the listener still receives the same URL and code. Second, the same failure through the five-argument constructor leaves the loading bitmap in place. Third, a view whose tag was changed to another URL before the failure is not modified. Fourth, a recycled error bitmap is ignored. Fifth, decode failures after download, with code 102, and the out-of-memory path, with code 101, both show the error bitmap, since they report through `notifyFailure` too. Finally, the view update happens before `onLoadFailed`, so a listener that sets its own image wins.

@@ -29,18 +29,30 @@
     private static final NetConfig requestConfig = new NetConfig.NetConfigBuilder().setFollowRedirects(false).setConnectTimeout(10000).setReadTimeout(10000).build();
     private static final LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache<>(5);
     private final File cacheFile;
+    // Shown in the view when loading fails; null keeps the loading bitmap
+    private final Bitmap errorBitmap;
     private final ImageListener listener;
     private final WeakReference<ImageView> viewRef;
     private final boolean skipCache;
     private final String url;
 
     public ImageLoadTask(@NonNull String url, ImageView imageView, ImageListener listener, boolean skipCache, Bitmap bitmap) {
+        this(url, imageView, listener, skipCache, bitmap, null);
+    }
+
+    /**
+     * @param bitmap      shown in the view while the image is loading
+     * @param errorBitmap shown in the view when loading fails, as long as the view
+     *                    has not been reused for another url; null keeps the loading bitmap
+     */
+    public ImageLoadTask(@NonNull String url, ImageView imageView, ImageListener listener, boolean skipCache, Bitmap bitmap, Bitmap errorBitmap) {
         this.url = url;
         setBitmapToView(imageView, bitmap);
         viewRef = new WeakReference<>(imageView);
         this.listener = listener;
         this.cacheFile = new File(CacheFileUtil.getImageCacheDir(), FileUtil.getFileName(url));
         this.skipCache = skipCache;
+        this.errorBitmap = errorBitmap;
     }
 
     private ImageResult decodeImage() {
@@ -71,6 +83,7 @@
         Threads.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setErrorToView(viewRef.get());
                 if (listener != null) {
                     listener.onLoadFailed(url, i, exception);
                 }
@@ -99,6 +112,17 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setTag(R.style.t4e, url);
             }
+        }
+    }
+
+    // Shows the error bitmap only while the view still belongs to this url
+    private void setErrorToView(ImageView imageView) {
+        if (imageView == null || errorBitmap == null || errorBitmap.isRecycled()) {
+            return;
+        }
+        Object tag = imageView.getTag(R.style.t4e);
+        if (tag != null && tag.equals(url)) {
+            imageView.setImageBitmap(errorBitmap);
         }
     }
 
